Liking an article card in the discover and concern lists has several rough edges. Tapping the like text again before the server answers sends another request for the same article, and local state can drift from the server. After a successful like, the count is shown as a plain number, while a normal bind shows it through the shared count formatting. If the card has been recycled and the same article is now shown by a different row, that row keeps showing the old state. The like state should update reliably, show the count in one format, and send one request per pending tap.

Today the like text gets its click listener in onBindViewHolder. The listener calls a local toggleLike with the bound bean. That sends userOperation with the bean's aid and "2" through MallListDataRepository and waits for a GeneralCallback. The bean is only touched in onLikeUpdated after success. There isLike is flipped locally and likeNum is taken from the response's ArticleBean. The like view is then redrawn only if holder.tvLike's tag is still the same bean. The tag is set during bind for exactly this comparison.

The first weakness is that nothing stops a second tap while the first request is still pending. Each tap calls toggleLike again, so two or more userOperation calls go out for one article, and each success flips isLike once more. Say a bean starts with isLike false and likeNum 9, and the user taps twice quickly. Two requests go out. The first success sets isLike true and takes the server's count, and the second success sets isLike false again. The final state depends on what the server did with two "2" operations in a row. If the server probably treats that operation as a toggle, the result only lines up by luck. If it treats it as a plain like, the local flag is now the opposite of the server's. Either way a single pending tap should be the only request in flight for that article.

The second weakness is the count format. A full bind writes StringUtil.getTimesStr(String.valueOf(item.likeNum)), but the success path writes String.valueOf(bean.likeNum). A large count therefore probably shows in whatever shortened form getTimesStr gives until the user likes the article, then jumps to the raw number. It changes back to the shortened form the next time the row is rebound. The two paths should use the same rendering.

The third weakness is in the tag check. It guards against one case: the holder that made the request has been recycled to show another bean, so it must not be redrawn. It misses the opposite case. Suppose bean A is bound into holder H1, the user taps like, and then scrolls far enough that H1 is rebound to bean B. Later A comes back on screen in holder H2, all before the response arrives. The callback still holds H1, whose tag is now B, so nothing is redrawn. H2 shows A's old isLike and likeNum even though the bean itself is updated. The fix is correct only after something else rebinds H2. The holder captured in the closure is simply the wrong thing to aim at.

So I want the adapter, not the captured holder, to decide which row gets redrawn. After the bean is updated, I look for its index in items by identity and call notifyItemChanged with a like payload. RecyclerView then rebinds whichever holder shows that position at that moment. If the bean is no longer in the list, nothing is redrawn, and the next bind of that bean shows the new values anyway. With this in place the tag is no longer needed, so the setTag call and the comment about it go away.

A plain notifyItemChanged without a payload would also work, but it would rerun the full bind. That means reloading the cover with loadNetWithCornerSimple and the avatar with loadNetWithCircleSimple, and probably a visible flicker on the row the user just tapped. So I override the three-argument onBindViewHolder. When every payload is the like payload, it only redraws the like text and selection. Any other case, including an empty payload list, goes to super, which calls the normal two-argument bind. The payload is a private identity object, so no outside payload can match it by accident.

Both the full bind and the payload bind write the like view through one small helper. It sets the text with StringUtil.getTimesStr(String.valueOf(likeNum)) and the selected state from isLike, which also settles the format mismatch. The success path no longer writes the view itself.

For the duplicate taps I keep a set of beans whose like request is pending. The click handler returns early if the bound bean is in the set. toggleLike adds the bean before calling the repository, and both onSuccess and onFail remove it first. I key the set by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether TodayChoiceBean overrides equals. Identity also matches how the current tag check and the new index lookup treat beans. Keying by aid would be another option, but I don't know its type, and identity is all this adapter needs.

I choose to ignore the extra tap rather than disable the view. Disabling the like text would probably change its look through the layout's state selector, and that is a visual decision outside this task. The view stays as it was until the server answers, as the existing comment in toggleLike says, and that comment stays true.

On failure, removing the bean from the pending set lets the user try again. The toast logic that uses holder.itemView.getContext() and skips a null context does not change. The statistic for a change that ends in the liked state is still sent after the bean is updated, with the same tags chosen from fromType. The article and author click handlers are not touched.

There are a few edge cases. If the fragment replaces or clears the list while a request is pending, the bean stays in the set until its callback runs, and the index lookup then finds nothing, so nothing is redrawn. If items is null, the lookup returns at once. DiscoverFragment probably appends to its list with a start offset built from getItemCount, which is why the lookup runs when the callback arrives instead of reusing the bind-time position. The callbacks probably run on the main thread, since they already show toasts, so the plain set and notifyItemChanged are safe there.

Take the example again with the new code: isLike false, likeNum 9, two quick taps. The first tap adds the bean to the set and sends one request. The second tap finds the bean pending and returns. Suppose the server answers with a count of 10. The bean becomes isLike true with likeNum 10, and the row at that bean's current index gets the like payload. Its like view shows getTimesStr("10") and is selected, with no image reload. In the recycling example, the callback finds A at its index and the rebind lands on H2, so H2 shows the liked state at once.

The class header comment says the view is redrawn only if its tag still points at the bean. That is no longer true, so I rewrite it. The new text says taps are ignored while a request is pending, and the adapter redraws only the like view of whichever row shows the bean, if it is still in the list. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should cover these points. A second tap before the callback makes no second repository call. A failure clears the pending state so a later tap sends again. A success issues notifyItemChanged at the bean's current index with the like payload and never with a stale holder. A payload-only bind leaves the image loader alone. Both bind paths produce the same like text for the same likeNum.

@@ -3,8 +3,9 @@
  * like count. The card has three tap targets. The like text sends a request through the
  * repository, the card opens the article detail page, and the author area opens the user info
  * page. fromType is set once in the constructor and only decides which statistic tags are
- * reported. After a like request succeeds, the bean is updated first, and the view is redrawn only
- * if its tag still points at that bean.
+ * reported. While a like request is pending, further taps on that card's like text are ignored.
+ * After it succeeds, the bean is updated first, and the adapter then redraws only the like view of
+ * whichever row shows that bean, if it is still in the list.
  */
 package com.melbelio.mall.ui.main.adapter;
 
@@ -25,7 +26,10 @@
 import com.melbelio.biz.ToastManager;
 import com.melbelio.statistics.ClickStatistic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filename: TodayChoiceAdapter
@@ -45,6 +49,17 @@
     public static final int FROM_DISCOVER = 1;
     public static final int FROM_CONCERN = 2;
 
+    /**
+     * Payload telling a partial bind to redraw only the like view.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Beans whose like request has been sent and not answered yet, compared by identity.
+     */
+    private final Set<TodayChoiceBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TodayChoiceBean, Boolean>());
+
     public TodayChoiceAdapter(Context context, List<TodayChoiceBean> items,int fromType) {
         this.context = context;
         this.items = items;
@@ -69,30 +84,35 @@
 
         holder.tvTitle.setText(item.title);
         holder.tvUser.setText(item.nickName);
-        holder.tvLike.setText(StringUtil.getTimesStr(String.valueOf(item.likeNum)));
-        holder.tvLike.setSelected(item.isLike);
-        // The tag records which bean this like view currently shows. The like callback compares it
-        // with its own bean to detect that the holder has been recycled.
-        holder.tvLike.setTag(item);
+        bindLike(holder, item);
 
 
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this bean's like request is still pending is ignored, so at most one
+                // request per bean is in flight.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
                 toggleLike(item);
             }
 
             // The bean is not changed until the request succeeds, so the like view stays as it was
             // until the server answers.
             private void toggleLike(final TodayChoiceBean bean) {
+                pendingLikes.add(bean);
                 MallListDataRepository.getInstance().userOperation(bean.aid, "2", new GeneralCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingLikes.remove(bean);
                         onLikeUpdated((UserOperationBean)data);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // The bean is released so a later tap can try again.
+                        pendingLikes.remove(bean);
                         // The error toast uses the item view's context, and is skipped if that
                         // context is null.
                         Context context = holder.itemView.getContext();
@@ -108,12 +128,10 @@
                         // with whatever count the server returns, such as 10.
                         bean.isLike = !bean.isLike;
                         bean.likeNum = artbean.getLikeNum();
-                        // The bean is always updated, but the view is only redrawn if the holder
-                        // still shows this bean.
-                        if (holder.tvLike.getTag() == bean) {
-                            holder.tvLike.setSelected(bean.isLike);
-                            holder.tvLike.setText(String.valueOf(bean.likeNum));
-                        }
+                        // The bean is always updated. Whichever holder shows it now is redrawn
+                        // through the adapter, in the same format as a full bind; a bean that is
+                        // no longer in the list is only updated.
+                        refreshLike(bean);
 
                         // Only changes that end in the liked state are reported; unlikes send no
                         // statistic.
@@ -155,6 +173,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like change only redraws the like view, so the images are not loaded again.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like count and state; shared by the full bind and the like payload bind.
+     */
+    private void bindLike(ViewHolder holder, TodayChoiceBean item) {
+        holder.tvLike.setText(StringUtil.getTimesStr(String.valueOf(item.likeNum)));
+        holder.tvLike.setSelected(item.isLike);
+    }
+
+    /**
+     * Asks for the like view of the row currently showing this bean to be redrawn.
+     */
+    private void refreshLike(TodayChoiceBean bean) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return items == null ? 0 : items.size();
